Tapping a dashboard task row opens a customer screen chosen from the customer's status. That routing is written out twice, in two listener factories that must be kept identical by hand. It also has a lost-customer condition that re-tests a status the branch before it already handles. The remote lookup path gives no feedback on some outcomes. When no synced record matches the row, or the query fails, the tap simply does nothing. I want one shared routing that every entry point uses, with the same screens, extras and request codes as today. I also want a visible message in those silent cases.

The adapter reaches a customer screen in two ways. When the bind finds a local Customer by phone and sale event id, and the logged-in user is that customer's consultant, the row gets the listener from getClickListenerToInfo. When no local record exists, the tap calls toCustomerScreen. That method queries the remote service by phone, runs the result through CustomerService.syncSearch, looks for the record whose remote id equals the row's id, and then opens it by calling getClickListenerToInfo(customer).onClick(new View(context)).

The routing inside getClickListenerToInfo is a four-way chain on customer.getStatus(). The first pair of literals opens CustomerInfoWillingScreen with key_customer_id and key_customer_saleevent_id under request code 5. The second pair opens CustomerInfoBookingScreen with only key_customer_id under request code 0. The third branch handles lost customers. If the lose source is the booking literal, it opens the booking screen with key_lose_booking_customer_id set to "1"; otherwise it opens the willing screen. Both cases carry the sale event id and key_customer_is_lose set to "lose", under code 5. Everything else, null included, opens CustomerInfoDealScreen under code 5.

getClickListenerToInfo2(Customer) repeats that whole body line for line. Its own comment says a change to one must be mirrored in the other, which is the weakness here: the two copies can drift. The chain has a second oddity. The third branch tests the booking literal again, the same one the second branch already claimed, so that half of its condition can never be true. Only the lost-customer literal reaches it. Every branch also ends in its own cast and startActivityForResult call, and only the literal code differs.

I want the routing to live in one private method, openCustomerScreen(Customer). It builds the intent, picks the request code, logs the same markers and makes a single startActivityForResult call. Both Customer-based factories then become thin. getClickListenerToInfo returns a listener that wraps the call in the existing NBSEventTraceEngine enter and exit. getClickListenerToInfo2(Customer) keeps its public name, so nothing that calls it breaks, and simply returns getClickListenerToInfo(customer). The screen activity constructs the adapter with its own context and task type. Nothing about construction changes, so it is unaffected.

I considered keeping the routing inside getClickListenerToInfo and having the second factory delegate to it. That would remove the copy but leave toCustomerScreen firing a click on a throwaway View just to reach the routing. A plain method lets the remote path call the routing directly, with no fake view and no trace events for something the user did not click. The real row tap still records its trace events through the listener. The only difference is that the programmatic navigation after a remote lookup no longer shows up as a second synthetic click in the trace.

The two request codes become named constants, REQUEST_CODE_CUSTOMER_INFO at 5 and REQUEST_CODE_CUSTOMER_BOOKING at 0. The values stay the same because the hosting activity's onActivityResult probably tells the booking return apart by that 0. The routing defaults to the info code and switches only in the booking branch. This matches the old chain, where the booking pair was the only one using 0.

Inside the new method I keep the literal-first equals on customer.getStatus() rather than storing the status in a local. The status type is only ever compared against string literals in this file, so calling the getter keeps the comparison exactly as it compiles today. The third branch keeps only the lost-customer literal. Dropping the unreachable booking test changes no outcome, because a booking status always stops at the second branch, both before and after. The lose-source check keeps its explicit null test followed by the literal-first equals, as written now.

Now the remote path's feedback. Today a null response or null data toasts "此线索请到线索列表中查看", but two other outcomes say nothing. In the first, the query succeeds and syncSearch returns records, but none has the row's id, or the list is empty. Then customer stays null, the dialog is dismissed, and the tap silently does nothing. The method's own javadoc admits that nothing is opened and no message is shown. In the second, onFailure only calls super, so a failed query leaves the user with no response. It also leaves the loading dialog up, if one was shown, since the dismissal only happens in onSuccess.

For the no-match case I reuse the existing toast text. Its meaning, that this lead should be looked at in the lead list, fits a phone search that finds no record for this lead just as well as empty data. For failure I dismiss the loading dialog, mirroring onSuccess, and toast a short "查询客户失败，请稍后重试". UIUtil.dismissLoadingDialog and UIUtil.toastCenter are both already called in this file the same way, so no new dependency enters.

A first example: a row whose phone has no local Customer. The remote query succeeds and syncSearch returns two records, with remote ids that differ from the row's id. Under the present lines the loop finishes with customer null, the if is skipped, and the tap ends with nothing on screen. Under the new lines the else branch toasts "此线索请到线索列表中查看". If one record does match and its status is the booking literal, the present lines fire a fake click. That opens CustomerInfoBookingScreen with key_customer_id and request code 0. The new lines open the same screen with the same extra and code 0, without the fake click.

A second example: a local customer whose status is the lost-customer literal and whose lose source is the booking literal. Today getClickListenerToInfo reaches the third branch. It opens CustomerInfoBookingScreen with key_lose_booking_customer_id "1", key_customer_id, key_customer_saleevent_id and key_customer_is_lose "lose", under code 5, and logs "222222222222222". openCustomerScreen produces exactly that intent, log line and code. A customer with a null status still falls through to CustomerInfoDealScreen with code 5 and logs "333333333333333".

Some comments have to follow the code. The header comment says the remote tap opens the match; it should also say that a toast appears when nothing matches or the query fails. It should say the Customer-based routing is what launches through startActivityForResult, since getClickListenerToInfo2(String) uses plain startActivity. The javadoc of toCustomerScreen must drop "no message is shown". The inline note in toCustomerScreen that syncSearch produces what getClickListenerToInfo needs should name the shared routing instead. The paragraph on getClickListenerToInfo2(Customer) about mirroring changes becomes unnecessary and is replaced by a note that it delegates. The status-routing description moves onto the new method.

Some things stay exactly as they are. The bind still calls getClickListenerToInfo(customer) for the owning consultant and the "此客户已被分配走" toast for others. getClickListenerToInfo2(String) and getClickListenerToPhone are untouched. The toast for null response or data is unchanged, and so is the first-match loop over remote ids. The FragmentActivity cast remains, so the adapter still needs such an activity as its context.

A test should pin down each status in turn: the two willing statuses, the two booking statuses, lost with and without the booking lose source, null, and an unknown value. For each it should check the target class, every extra and the request code passed to startActivityForResult, for both getClickListenerToInfo and getClickListenerToInfo2(Customer). For the remote path it should check that the no-match and failure outcomes each show their toast and start no activity, and that a matching record starts the same intent as a local tap.

@@ -5,7 +5,8 @@
  * the order layout (order date, car type, deposit). On bind, each row looks up a local Customer by
  * phone and sale event id. When one is found, the tap opens a status-dependent screen. Otherwise
  * the tap queries the remote service by phone, syncs the results locally, and then opens the
- * match. The listener factories launch screens through startActivityForResult on the context cast
+ * match, or shows a toast when nothing matches or the query fails. The Customer-based routing
+ * shared by both paths launches screens through startActivityForResult on the context cast
  * to FragmentActivity, so the adapter must be built with such an activity.
  */
 package cn.obrotec.sa.ui.adapter;
@@ -58,6 +59,17 @@
     private String dashboardTaskType;
 
     /**
+     * Request code for the willing, lose and deal screens opened from a row.
+     */
+    private static final int REQUEST_CODE_CUSTOMER_INFO = 5;
+
+    /**
+     * Request code for the booking screen, kept apart so the activity's onActivityResult can
+     * tell a return from it from the other customer screens.
+     */
+    private static final int REQUEST_CODE_CUSTOMER_BOOKING = 0;
+
+    /**
      * Leaves the task type null, so all rows bound by this instance show the order layout.
      */
     public DashboardNoticeTaskNewListAdapter(Context context, List<DashBoardCustomerDTO> objects) {
@@ -186,8 +198,9 @@
      * Queries customers by the item's phone and parses the response data as a Page of CustomerDTO
      * with Constants.GSON_SDF. The parsed data is passed to CustomerService.syncSearch, which
      * returns local Customer records. The record whose remote id equals the item's id is then
-     * opened through getClickListenerToInfo. If no record matches, nothing is opened and no
-     * message is shown.
+     * opened with the same status routing as a row tap. If no record matches, a toast points the
+     * user to the lead list. A failed query dismisses the loading dialog and shows a failure
+     * toast.
      */
     private void toCustomerScreen(final DashBoardCustomerDTO dto) {
         CustomerRemoteService.getInstance().queryMult(dto.getPhone(), new AsyncCallBack<Response<String>>() {
@@ -200,8 +213,8 @@
                 if (t != null && t.getData() != null) {
                     Page<CustomerDTO> dto_ = (Page<CustomerDTO>) NBSGsonInstrumentation.fromJson(Constants.GSON_SDF, t.getData(), new TypeToken<Page<CustomerDTO>>() {
                     }.getType());
-                    // syncSearch turns the remote DTOs into local Customer records, which
-                    // getClickListenerToInfo needs for their local id and status.
+                    // syncSearch turns the remote DTOs into local Customer records, which the
+                    // status routing needs for their local id and status.
                     List<Customer> items = CustomerService.getInstance().syncSearch(dto_.getData());
                     Customer customer = null;
                     if (items != null && items.size() > 0) {
@@ -215,9 +228,13 @@
                         }
                     }
                     if (customer != null) {
-                        // The listener uses its view argument only for the trace-engine call, so a
-                        // fresh View built from the context is enough to trigger the navigation.
-                        getClickListenerToInfo(customer).onClick(new View(context));
+                        // Navigation is called directly, so no synthetic click reaches the trace
+                        // engine for a tap the user has already made.
+                        openCustomerScreen(customer);
+                    } else {
+                        // No synced record carries this item's id, so point to the lead list
+                        // rather than leaving the tap without any response.
+                        UIUtil.toastCenter("此线索请到线索列表中查看");
                     }
                 } else {
                     // A null response or null data shows this toast instead of navigating.
@@ -228,6 +245,10 @@
             @Override
             public void onFailure(Throwable t, int errorNo, String strMsg) {
                 super.onFailure(t, errorNo, strMsg);
+                // Close the loading dialog as onSuccess does, and tell the user the lookup failed
+                // instead of leaving the tap without any response.
+                UIUtil.dismissLoadingDialog();
+                UIUtil.toastCenter("查询客户失败，请稍后重试");
             }
         });
     }
@@ -253,65 +274,13 @@
      * 跳转客户页面
      */
     public View.OnClickListener getClickListenerToInfo(final Customer customer) {
-        // Routes by customer status. The first status pair opens the willing screen with the id
-        // and sale event id, using request code 5. The next pair opens the booking screen with
-        // only the id, using request code 0. A lost customer opens the booking or willing screen
-        // with a lose marker. Any other status opens the deal screen.
+        // The returned listener records the tap and hands the customer to openCustomerScreen,
+        // which owns the status routing for every entry point.
         return new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 NBSEventTraceEngine.onClickEventEnter(v, this);
-                // 按客户状态跳转到对应的客户页面
-                Intent intent;
-                // Literal-first equals means a null status matches no branch and falls through to
-                // the deal screen.
-                if ("有效客户".equals(customer.getStatus()) || "申请战败".equals(customer.getStatus())) {
-                    intent = new Intent(context, CustomerInfoWillingScreen.class);
-                    intent.putExtra("key_customer_id", customer.getId());
-                    intent.putExtra("key_customer_saleevent_id",
-                            customer.getSaleEventId());
-                    XLog.e("11111111111111");
-                    ((FragmentActivity) context).startActivityForResult(intent,
-                            5);
-                } else if ("订车客户".equals(customer.getStatus())
-                        || "订车申请战败".equals(customer.getStatus())) {
-                    // The booking screen gets no sale event id and uses request code 0, so the
-                    // activity's onActivityResult can tell this return apart from the code-5
-                    // screens.
-                    intent = new Intent(context, CustomerInfoBookingScreen.class);
-                    intent.putExtra("key_customer_id", customer.getId());
-                    XLog.e("11111111111111");
-                    ((FragmentActivity) context).startActivityForResult(intent,
-                            0);
-                } else if ("订车客户".equals(customer.getStatus())
-                        || "战败客户".equals(customer.getStatus())) {
-                    // A lost customer whose lose source is the booking literal reopens on the
-                    // booking screen, flagged with key_lose_booking_customer_id set to "1". Any
-                    // other lose source opens the willing screen. Both carry key_customer_is_lose
-                    // so the target screen knows the customer was lost.
-                    if (customer.getLoseSource() != null
-                            && "订车客户".equals(customer.getLoseSource())) {
-                        intent = new Intent(context, CustomerInfoBookingScreen.class);
-                        intent.putExtra("key_lose_booking_customer_id", "1");
-                    } else {
-                        intent = new Intent(context, CustomerInfoWillingScreen.class);
-                    }
-                    intent.putExtra("key_customer_id", customer.getId());
-                    intent.putExtra("key_customer_saleevent_id",
-                            customer.getSaleEventId());
-                    intent.putExtra("key_customer_is_lose", "lose");
-                    XLog.e("222222222222222");
-                    ((FragmentActivity) context).startActivityForResult(intent, 5);
-                } else {
-                    // The default for every status not named above, including null, is the deal
-                    // screen with request code 5.
-                    intent = new Intent(context, CustomerInfoDealScreen.class);
-                    intent.putExtra("key_customer_id", customer.getId());
-                    intent.putExtra("key_customer_saleevent_id",
-                            customer.getSaleEventId());
-                    XLog.e("333333333333333");
-                    ((FragmentActivity) context).startActivityForResult(intent, 5);
-                }
+                openCustomerScreen(customer);
                 NBSEventTraceEngine.onClickEventExit();
             }
         };
@@ -321,56 +290,9 @@
      * 跳转客户页面
      */
     public View.OnClickListener getClickListenerToInfo2(final Customer customer) {
-        // Builds a listener with the same status routing, extras and request codes as
-        // getClickListenerToInfo. A change to one should be mirrored in the other to keep
-        // navigation consistent.
-        return new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                NBSEventTraceEngine.onClickEventEnter(v, this);
-                // 按客户状态跳转到对应的客户页面
-                Intent intent;
-                if ("有效客户".equals(customer.getStatus()) || "申请战败".equals(customer.getStatus())) {
-                    intent = new Intent(context, CustomerInfoWillingScreen.class);
-                    intent.putExtra("key_customer_id", customer.getId());
-                    intent.putExtra("key_customer_saleevent_id",
-                            customer.getSaleEventId());
-                    XLog.e("11111111111111");
-                    ((FragmentActivity) context).startActivityForResult(intent,
-                            5);
-                } else if ("订车客户".equals(customer.getStatus())
-                        || "订车申请战败".equals(customer.getStatus())) {
-                    intent = new Intent(context, CustomerInfoBookingScreen.class);
-                    intent.putExtra("key_customer_id", customer.getId());
-                    XLog.e("11111111111111");
-                    ((FragmentActivity) context).startActivityForResult(intent,
-                            0);
-                } else if ("订车客户".equals(customer.getStatus())
-                        || "战败客户".equals(customer.getStatus())) {
-                    if (customer.getLoseSource() != null
-                            && "订车客户".equals(customer.getLoseSource())) {
-                        intent = new Intent(context, CustomerInfoBookingScreen.class);
-                        intent.putExtra("key_lose_booking_customer_id", "1");
-                    } else {
-                        intent = new Intent(context, CustomerInfoWillingScreen.class);
-                    }
-                    intent.putExtra("key_customer_id", customer.getId());
-                    intent.putExtra("key_customer_saleevent_id",
-                            customer.getSaleEventId());
-                    intent.putExtra("key_customer_is_lose", "lose");
-                    XLog.e("222222222222222");
-                    ((FragmentActivity) context).startActivityForResult(intent, 5);
-                } else {
-                    intent = new Intent(context, CustomerInfoDealScreen.class);
-                    intent.putExtra("key_customer_id", customer.getId());
-                    intent.putExtra("key_customer_saleevent_id",
-                            customer.getSaleEventId());
-                    XLog.e("333333333333333");
-                    ((FragmentActivity) context).startActivityForResult(intent, 5);
-                }
-                NBSEventTraceEngine.onClickEventExit();
-            }
-        };
+        // Kept for callers that use this name. It routes exactly like getClickListenerToInfo,
+        // because both go through openCustomerScreen.
+        return getClickListenerToInfo(customer);
     }
 
     /**
@@ -413,6 +335,56 @@
     }
 
     /**
+     * 按客户状态跳转到对应的客户页面
+     * The first status pair opens the willing screen with the id and sale event id. The next pair
+     * opens the booking screen with only the id, using REQUEST_CODE_CUSTOMER_BOOKING. A lost
+     * customer opens the booking screen, flagged with key_lose_booking_customer_id set to "1",
+     * when its lose source is the booking literal, and the willing screen otherwise; both carry
+     * key_customer_is_lose. Any other status, including null, opens the deal screen. Every screen
+     * but the booking one uses REQUEST_CODE_CUSTOMER_INFO.
+     */
+    private void openCustomerScreen(Customer customer) {
+        Intent intent;
+        int requestCode = REQUEST_CODE_CUSTOMER_INFO;
+        // Literal-first equals means a null status matches no branch and falls through to the
+        // deal screen.
+        if ("有效客户".equals(customer.getStatus()) || "申请战败".equals(customer.getStatus())) {
+            intent = new Intent(context, CustomerInfoWillingScreen.class);
+            intent.putExtra("key_customer_id", customer.getId());
+            intent.putExtra("key_customer_saleevent_id",
+                    customer.getSaleEventId());
+            XLog.e("11111111111111");
+        } else if ("订车客户".equals(customer.getStatus())
+                || "订车申请战败".equals(customer.getStatus())) {
+            // The booking screen gets no sale event id and its own request code.
+            intent = new Intent(context, CustomerInfoBookingScreen.class);
+            intent.putExtra("key_customer_id", customer.getId());
+            requestCode = REQUEST_CODE_CUSTOMER_BOOKING;
+            XLog.e("11111111111111");
+        } else if ("战败客户".equals(customer.getStatus())) {
+            if (customer.getLoseSource() != null
+                    && "订车客户".equals(customer.getLoseSource())) {
+                intent = new Intent(context, CustomerInfoBookingScreen.class);
+                intent.putExtra("key_lose_booking_customer_id", "1");
+            } else {
+                intent = new Intent(context, CustomerInfoWillingScreen.class);
+            }
+            intent.putExtra("key_customer_id", customer.getId());
+            intent.putExtra("key_customer_saleevent_id",
+                    customer.getSaleEventId());
+            intent.putExtra("key_customer_is_lose", "lose");
+            XLog.e("222222222222222");
+        } else {
+            intent = new Intent(context, CustomerInfoDealScreen.class);
+            intent.putExtra("key_customer_id", customer.getId());
+            intent.putExtra("key_customer_saleevent_id",
+                    customer.getSaleEventId());
+            XLog.e("333333333333333");
+        }
+        ((FragmentActivity) context).startActivityForResult(intent, requestCode);
+    }
+
+    /**
      * Caches every view lookup for one inflated row, so the bind only sets text and visibility
      * without searching the layout again.
      */
